When a user picks a drawer entry that needs a service registration, the prompt offers a "yes, register" button, but pressing it only closes the prompt. If the About or Terms page is open at that moment, the user stays on that page, with no sign of where to register. Confirming should bring the user to the list of services on this screen, starting from its first entry, however many static pages have been opened on top. Cancel should keep closing the prompt and nothing else. Users who agree to register should not have to find the way themselves.

The register-for-service prompt has two buttons, and today they do the same thing. The confirm listener calls sDialog.dismissWithAnimation() and stops, and the comment above the method says as much: both buttons only dismiss the dialog and no navigation follows. The confirm text comes from R.string.yes_register, so the button promises a step that the code never takes.

That matters most when something covers the list. The description at the top of the file says that the static pages open as fragments inside this activity and that back navigation pops them. A user can therefore read the About page, open the drawer, choose an entry that raises the prompt and agree to register. The dialog closes and About is still there. The services on offer sit underneath, and nothing tells the user so.

The destination is already on this screen, so I don't need to start another activity. Opening a registration form directly from the confirm button is tempting, but the prompt does not know which service the user wants; the list is where that choice is made. Starting a second copy of this activity would also show the list, but it would leave the old copy and its open page behind it. Returning to the list that already exists is smaller and leaves the task as it is.

Reusing the back action would be wrong for two reasons. According to the file description, back pops a static page or else returns to the tenant dashboard, so confirming with no page open would send the user away from the very list they asked for. It also deals with one page at a time. I want a separate private step, showServiceList, which never leaves the activity and clears every page at once. Passing a null name with FragmentManager.POP_BACK_STACK_INCLUSIVE to popBackStack does exactly that, and it needs only the FragmentManager import.

Take a user who has opened About and then Terms, so that backStackEntryCount is 2. Under the present lines, confirming leaves it at 2 and Terms stays in front. With the new step the count is above 0, the whole stack is popped, and it ends at 0 with the list showing. Now take a user with a count of 0 who has scrolled the list so that its sixth entry is at the top. Today confirming leaves it there. Afterwards nothing is popped, but scrollToPosition(0) brings the first entry back, so the button has a visible effect here too.

An empty list is harmless, since scrolling to position 0 of a list without entries has nothing to move. The scroll does rely on rvRegSer having a layout manager, which is probably declared in the layout and is worth checking; without one, RecyclerView logs an error and skips the scroll, and the pages are still popped. The fragment manager refuses a pop once the activity state has been saved, but the listener runs from a tap on a dialog in front of the user, so I see no need for a special guard. I keep the dismissal first and call the new step after it, so the dialog animates away while the list comes up.

The cancel button keeps its own listener and still only closes the prompt. The comment on the dialog method becomes false once confirm does more, so it has to say what each button does, and the file description should mention where confirming leads. The dashboard starts this activity with a plain intent, and that keeps working because the new method is private and no extra is expected.

A test should put two static pages on the stack, confirm the prompt, let pending fragment transactions run, and check that the count is 0 and the activity is not finishing. The wait matters because popBackStack is asynchronous. A second case should confirm with an empty stack and check that the activity stays and no new activity is started. A third should cancel with one page open and expect the count to remain 1.

@@ -4,7 +4,8 @@
  * binds the layout and wires the header and drawer buttons. It then fills the service list, the
  * user-dependent drawer list, the fixed drawer list and the version label, in that order. Each
  * drawer row reports its numeric id back to onDrawerClick: most ids open the register-for-service
- * prompt, and the static pages open as fragments inside this activity. Back navigation either pops
+ * prompt, and the static pages open as fragments inside this activity. Confirming the prompt closes
+ * all such fragments and shows the service list from its first entry. Back navigation either pops
  * such a fragment or returns to the tenant dashboard and clears the task.
  */
 package com.minolix.emaratphase2.modules.onboarding.registerservice.view
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -240,9 +242,27 @@
     }
 
     /**
+     * Brings the service list back to the front. All static pages opened from the drawer are
+     * popped in one go, so the user lands on the list even after opening several of them, and the
+     * list is scrolled to its first entry. With no page open, only the scroll takes place. This
+     * activity always stays, unlike onBackPressed with an empty back stack.
+     */
+    private fun showServiceList() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // A null name with the inclusive flag clears the whole back stack, not just its top
+            // entry.
+            supportFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        binding.rvRegSer.scrollToPosition(0)
+    }
+
+    /**
      * Built and styled exactly like showLogoutDialog, but with the register-for-service title,
-     * message and confirm text and the same logout icon. Both of its buttons only dismiss it, so
-     * it triggers no navigation from here.
+     * message and confirm text and the same logout icon. Confirm dismisses it and shows the
+     * service list, where the user picks what to register for. Cancel only dismisses it.
      */
     private fun showRegisterForServiceDialog() {
 
@@ -254,6 +274,8 @@
             .setConfirmText(getString(R.string.yes_register))
             .setConfirmClickListener { sDialog ->
                 sDialog.dismissWithAnimation()
+                // A static page may be covering the list, so dismissing alone is not enough.
+                showServiceList()
             }
             .setCancelButton(
                 getString(R.string.cancel)
